The change-user-data screen decides how many text fields to show from the size of the logged-in user record. It shows one label/field pair for every entry of `mainClass.user` between the first and the last two. Saving then reads those fields back by fixed positions in the form. The form only works when the record has exactly the size that gives four pairs. Otherwise the screen gets an extra or missing field, loses its combo box and buttons, or fails every save with "faild". The form should always show the four editable fields and the employee type, and saving should read those exact widgets.

Today `jbInit` builds the editable part of the form with a loop over `i` from 1 while `i < mainClass.user.size()-2`. For each step it appends an `LLabel` with `labels[i-1]` and an `LTextField` holding `mainClass.user.getByIndex(i)`. After the loop comes the "Employe Type" label and the combo box, then Cancel and OK. The comment above the loop states the hidden contract: the loop must produce exactly four pairs, because `updateUser` later fetches the widgets by their position in the canvas. The text fields are at 1, 3, 5 and 7, and the combo box is at 9.

That contract depends on data the form does not control. The number of pairs is `size()-2-1`, so it is four only when the user record has seven entries. Nothing in the screen enforces that. The record's length comes from whatever the server sent, and the screen trusts it to line up with a fixed list of five labels and with positional reads in another method.

Here is what happens when it does not line up. With a record of size 8, the loop runs for `i` from 1 to 5. The fifth pass appends `labels[4]`, "Employe Type", followed by a text field, and then the real "Employe Type" label and the combo box follow it. The combo box ends up at index 11, and index 9 now holds a text field. In `updateUser` the cast `(LComboBox)get(9)` throws a ClassCastException. It is caught, its message is printed, the method returns false, and the thread shows "faild". With size 9 it is worse. The sixth pass evaluates `labels[5]` on a five-element array and throws before appending anything. The constructor's catch prints the message, and the screen is left with five pairs and no combo box, Cancel or OK. The user cannot even leave the screen through the form.

A shorter record fails as well. With size 6 the loop stops after three pairs, so the combo box lands at index 7. `(LTextField)get(7)` then fails in `updateUser`, and every save reports failure even though the screen looked fine.

The form has a fixed shape. There are four editable fields (username, password, name, surname) and one employee-type choice. This is already written down in `labels`, whose last entry belongs to the combo box. So the loop count should come from `labels`, not from the record. I will keep an array of text fields sized `labels.length-1` and loop over it. Each field shows `getByIndex(i+1)`, which is the same record entry the old loop used for the same label, since the old code paired `labels[i-1]` with `getByIndex(i)`.

The second half of the fix is reading the widgets back. Counting positions in the canvas is what made the loop length matter in the first place. Even with a fixed loop, any later change to the layout, such as an extra hint label, would silently break saving. I will keep direct references: the array for the text fields and a member for the combo box, set when they are created. `updateUser` then reads `fields[0]` to `fields[3]` and the stored combo box instead of `get(1)` … `get(9)`. I considered keeping the positional reads and only fixing the loop bound. That would leave two places that must agree on the layout, which is exactly the weakness at issue here, so I prefer the references.

For a normal seven-entry record nothing visible changes. The old loop ran for `i` = 1..4 and appended labels 0..3 with record entries 1..4. The new loop runs for `i` = 0..3 and appends the same labels with the same entries, in the same order. The combo box, Cancel and OK follow as before, so the canvas indices are unchanged. That matters because a test reaches this screen through the phone menu and may well inspect it by position. The XML request is built from the same values in the same element order: the same `<id>`, the same escaped username, pass, name and surname, and the same `EmpType.ID` in `<emp_type>`. The server protocol is untouched, and so is the exact-match check on the reply.

For the eight-entry example, the new code shows four pairs and the combo box, and saving reads the right widgets. The extra entries in the record are simply ignored. For the nine-entry example, nothing indexes past the end of `labels` any more, so the screen is complete with its buttons.

There is one edge case to weigh. If a record is shorter than five entries, `getByIndex(4)` will probably throw inside `jbInit`. The constructor will catch it as it does now, and the screen will be incomplete. I am not trying to invent defaults for missing fields. A user record without a surname is probably malformed anyway, and `updateUser` already relies on `UsersStruct.ID` and the combo box relies on `UsersStruct.IDDESCR` from the same record. Whether the record is guaranteed to carry at least those entries still has to be checked against how it is filled. The important change is that the number of widgets no longer grows or shrinks with the record.

The combo-box code keeps the local `cb` for the population loop, so that loop and the selection-matching comment stay as they are. I only store the same instance in the new member when it is appended. `updateUser` runs on the `thr` thread. The references are assigned once during construction, before OK can be pressed, so reading them from that thread is no different from reading the canvas children as it does today.

The comment above the loop becomes false and must be replaced. It should now say that the pairs come from `labels` minus the combo-box entry, and that `updateUser` reads the fields through the stored references. The comments in `updateUser` about escaping and the exact reply remain true. The `labels` array, the constructor, `jbInit`, `updateUser` and `buttonAction` keep their names and signatures, so the construction in `mainClass` and the cast in the test still compile and behave the same.

A test should pin down three things. First, a seven-entry user gives label/field pairs at the same positions as before, with the combo box at index 9. Second, a user record with more entries still produces exactly four text fields followed by the "Employe Type" label, the combo box and both buttons. Third, `updateUser` on such a screen sends the typed values in `<username>`, `<pass>`, `<name>` and `<surname>` and the selected type's ID in `<emp_type>`, instead of failing on a cast.

@@ -9,6 +9,9 @@
     private static String[] labels = new String[]{"Username","Password","Name","Surname","Employe Type"};
     private LButton cancelButton;
     private LButton okButton;
+    // One text field per entry of labels except the last, which belongs to the combo box.
+    private LTextField[] fields = new LTextField[labels.length-1];
+    private LComboBox typeBox;
 
     public ChangeUserData() {
         super(mainClass.instance);
@@ -25,15 +28,16 @@
         
         LComboBox cb;
         
-        // The loop must yield exactly four label/field pairs: more runs past labels, and
-        // updateUser reads the fields by position (1, 3, 5, 7, then the combo box at 9).
-        for (int i = 1;i<mainClass.user.size()-2;i++){
-            appendln(new LLabel(labels[i-1]));
-            appendln(new LTextField(mainClass.user.getByIndex(i)));
+        // The number of label/field pairs follows labels, not the size of the user record;
+        // updateUser reads the fields and the combo box through the stored references.
+        for (int i = 0;i<fields.length;i++){
+            appendln(new LLabel(labels[i]));
+            appendln(fields[i] = new LTextField(mainClass.user.getByIndex(i+1)));
         }
         
         appendln(new LLabel(labels[4]));
         appendln(cb = new LComboBox());
+        typeBox = cb;
         for (int i=0;i<mainClass.eType.size();i++){
             // Each entry shows the description and carries the EmpType itself, so updateUser can
             // read its ID back through getData.
@@ -61,11 +65,11 @@
             // values are inserted as they are.
             String xml = "<praktiki><request type='UPDATE USER' auth='" + UsersStruct.auth + "'>";
             xml+="<id>"+mainClass.user.getByIndex(UsersStruct.ID)+"</id>";
-            xml+="<username>"+escapeXml(((LTextField)get(1)).getText())+"</username>";
-            xml+="<pass>"+escapeXml(((LTextField)get(3)).getText())+"</pass>";
-            xml+="<name>"+escapeXml(((LTextField)get(5)).getText())+"</name>";
-            xml+="<surname>"+escapeXml(((LTextField)get(7)).getText())+"</surname>";
-            xml+="<emp_type>"+((EmpType)((LComboBox)get(9)).getData(((LComboBox)get(9)).getSelected())).getByIndex(EmpType.ID)+"</emp_type></request></praktiki>";
+            xml+="<username>"+escapeXml(fields[0].getText())+"</username>";
+            xml+="<pass>"+escapeXml(fields[1].getText())+"</pass>";
+            xml+="<name>"+escapeXml(fields[2].getText())+"</name>";
+            xml+="<surname>"+escapeXml(fields[3].getText())+"</surname>";
+            xml+="<emp_type>"+((EmpType)typeBox.getData(typeBox.getSelected())).getByIndex(EmpType.ID)+"</emp_type></request></praktiki>";
             xml = postData.sendPostRequest(xml);
             // Only this exact reply counts as success; any other text, even the same XML written
             // differently, is printed and returns false.
